The native banner can only sit at the bottom of its container, because the bottom gravity is fixed in the show code. Some layouts keep their own controls along the bottom edge, and there the banner covers them. Callers need a way to anchor the banner to the top edge instead. The option should also work after the banner is already on screen. Existing callers that never ask for a position must get the same bottom-centred banner as today, with the same width rules in portrait and landscape.

Right now show takes the FrameLayout.LayoutParams of the inflated root and always sets its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It then sets the width: MATCH_PARENT in portrait, or 0.7 of the system screen width in landscape. The same params object is passed to addView for the view the ad renders, so the gravity chosen here is where the banner appears. Nothing outside show can change it, so the bottom edge is the only choice. The class header and the comment above addView both say so.

The wanted option is a choice of edge, bottom or top, with bottom as the default. I will keep it as a field on NativeBanner with a public setter. The class already holds per-banner state in fields such as mAdView and mIsDestroyed. AdManager builds the banner and calls show right away, so a setter does not break that flow. A caller that wants the top edge can call it between construction and show, or later.

I considered a new constructor parameter or an extra argument to show. Both would change signatures that AdManager depends on. They would also only cover the "before show" case. A setter leaves both existing calls as they are and compiling unchanged. I also considered taking a raw Gravity value. That would let a caller pass something like Gravity.LEFT and quietly break the centring that show relies on. So I expose two int constants, POSITION_BOTTOM and POSITION_TOP. The setter rejects anything else with an IllegalArgumentException rather than guessing. A small helper, resolveGravity, turns the stored position into TOP or BOTTOM combined with CENTER_HORIZONTAL. show and the setter both call it, so they cannot drift apart.

The setter also has to work after show. Once show has run, mAdView holds the rendered view. It sits inside the FrameLayout container with the FrameLayout.LayoutParams that show passed to addView, so the cast back to FrameLayout.LayoutParams is safe. The setter updates that object's gravity and calls setLayoutParams again to trigger a new layout. Only the gravity changes, so a landscape width of 0.7 of the screen survives the move. If destroy has already run, the view has been removed from its parent and mIsDestroyed is true. In that case the setter only records the value and leaves the view alone. Before show, mAdView is null, and the stored value is picked up when show builds the params.

For example, take a 2400px-wide landscape screen and a caller that never calls the setter. Today the banner gets BOTTOM | CENTER_HORIZONTAL and a width of (int) (2400 * 0.7) = 1680. With the new code mPosition starts as POSITION_BOTTOM, so resolveGravity returns the same BOTTOM | CENTER_HORIZONTAL and the width is still 1680. Now take a caller that calls setPosition(NativeBanner.POSITION_TOP) before show on the same screen. The banner gets TOP | CENTER_HORIZONTAL and a width of 1680. A call with the value 2 throws IllegalArgumentException("Unknown banner position: 2") and leaves the position as it was.

Other parts of show are unaffected by the position. The title and description hiding, the choice of action image, the registration of click and action views, the close listener and the onShowSuccess report all stay as they are. The close button still calls destroy and then closes the ad through AdManager, whatever edge the banner is on. I also add a getPosition getter so a caller can read back what is in effect.

Two comments become false and need fixing. The file header says the banner is anchored to the bottom. The comment above addView says the reused params keep "the bottom gravity". Both need to describe the chosen edge instead.

A test should pin down four things. With no setter call, the added view's params have gravity BOTTOM | CENTER_HORIZONTAL. With POSITION_TOP set before show, the gravity is TOP | CENTER_HORIZONTAL and the landscape width still follows the 0.7 rule. Calling the setter after show changes the gravity of the view that is already in the container. An unknown value throws and keeps the earlier position.

@@ -1,5 +1,6 @@
 /*
- * Builds a banner anchored to the bottom of a caller-supplied container from a native ad's title,
+ * Builds a banner anchored to the bottom (or, when setPosition asks for it, the top) of a
+ * caller-supplied container from a native ad's title,
  * description, icon and action image. It registers those views with the ad, then adds the view
  * that the ad renders. show has to run before destroy, because destroy reads the view that show
  * stores. The close view calls destroy, which removes the view, releases the ad and reports the
@@ -38,12 +39,44 @@
 
     private boolean mIsDestroyed = false;
 
+    /** Anchors the banner to the bottom edge of the container. This is the default. */
+    public static final int POSITION_BOTTOM = 0;
+
+    /** Anchors the banner to the top edge of the container. */
+    public static final int POSITION_TOP = 1;
+
+    private int mPosition = POSITION_BOTTOM;
+
     /**
      * Only the ad and its parameters are kept. Nothing is built or drawn until show runs.
      */
     public NativeBanner(Context context, INativeAd nativeAd, AdParamImpl param) {
         this.nativeAd = nativeAd;
         this.adParam = param;
+    }
+
+    /**
+     * Chooses the edge of the container the banner is anchored to. Calling it after show moves the
+     * banner that is already on screen. Only the gravity changes, the width stays as show set it.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        mPosition = position;
+        if (mAdView != null && !mIsDestroyed) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
+            params.gravity = resolveGravity();
+            mAdView.setLayoutParams(params);
+        }
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    private int resolveGravity() {
+        return (mPosition == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
     public void show(final Context context, final FrameLayout nativeAdContainer) {
@@ -56,7 +89,7 @@
         final FrameLayout nativeAdRoot = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.ly_native_banner, nativeAdContainer, false);
         // 根布局的特殊处理
         final FrameLayout.LayoutParams nativeAdLayoutParams = (FrameLayout.LayoutParams) nativeAdRoot.getLayoutParams();
-        nativeAdLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        nativeAdLayoutParams.gravity = resolveGravity();
         if (AppUtils.isScreenPortrait(context)) {
             nativeAdLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
@@ -119,7 +152,7 @@
         nativeAd.registerView(nativeAdRoot, logoContainer, null, clickableViews, actionViewList);
 
         // The view the ad renders is what gets added and later removed. The root's adjusted layout
-        // params are reused, so the bottom gravity and the width still apply.
+        // params are reused, so the gravity of the chosen edge and the width still apply.
         ViewGroup nativeAdView = (ViewGroup) nativeAd.render(context);
         mAdView = nativeAdView;
         nativeAdContainer.addView(nativeAdView, nativeAdLayoutParams);
